When an ad fails to load, the callbacks get only the bare number, such as "3". Whoever handles it must know the Mobile Ads code table to tell a network error from an empty fill. The text should name the error and still carry the code.

Both failure listeners in init pass on the raw int with String.valueOf. onRewardedVideoAdFailedToLoad and the interstitial's onAdFailedToLoad therefore hand their callbacks text like "0" or "3". The callbacks are the only way the rest of the program learns why a load failed. A digit on its own says nothing unless the reader already knows the legacy code table. The cause is in this class, so the translation belongs here, in one place for both ads.

The names are already defined as AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so a private static helper can switch on those constants. Both listeners then call it instead of String.valueOf.

I could have passed only the name. But a receiver that parses or compares the number would then lose it. Keeping the code in parentheses after the name keeps it readable. Codes the switch does not know, for example from a newer service, become "UNKNOWN" plus the code rather than being dropped. The Log.d lines stay as they are and still print the raw int. The comment about "3" becoming "3" becomes false and has to be rewritten.

For example, error code 3 reaches onFailedToLoad as "3" today and as "NO_FILL (3)" afterwards. Code 2 changes from "2" to "NETWORK_ERROR (2)". An unlisted code such as 9 changes from "9" to "UNKNOWN (9)". A caller that compares the text against a bare digit will see this change. The callbacks in the activity probably only log that a load failed, but that still has to be checked. A test should drive each listener's failure method with a known code and an unknown one, and pin down the exact strings the callbacks receive.

@@ -78,8 +78,8 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Log.d(AdActivity.TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
-                        // The int code is passed on as its decimal text, so 3 becomes "3".
-                        adCallback.onFailedToLoad(String.valueOf(errorCode));
+                        // The int code is passed on as its name and number, so 3 becomes "NO_FILL (3)".
+                        adCallback.onFailedToLoad(describeError(errorCode));
                     }
 
                     @Override
@@ -127,7 +127,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(AdActivity.TAG, "onAdFailedToLoad " + errorCode);
-                        interstitialCallback.onFailedToLoad(String.valueOf(errorCode));
+                        interstitialCallback.onFailedToLoad(describeError(errorCode));
                     }
 
                     @Override
@@ -203,6 +203,31 @@
             // Only resume is forwarded here.
             ad.resume(AdActivity.context);
         }
+    }
+
+    /**
+     * Text for the failure callbacks: the AdRequest error name followed by the code, so 3 becomes
+     * "NO_FILL (3)". Codes without a known name become "UNKNOWN (code)".
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+        }
+        return name + " (" + errorCode + ")";
     }
 
     private AdRequest buildRequest() {
